When a video cannot be played, the video screen says almost nothing. A dead link is prepared again without end, video details without a link leave an empty player, an unrecognised stream type crashes the screen, and a failed details request only says "Something went wrong!". Please limit the automatic retries. Once they are used up, stop, let the display sleep again and tell the user what is wrong: video gone, server error, connection trouble, unsupported format or a device that cannot play it. Missing links, unknown stream types and failed details requests should also give a clear message instead of silence, a crash or a vague text.

I start with onPlayerError, because that is where most playback failures end up. Today it stops the player, prepares the same looping source, turns autoplay back on and hides the progress bar. It does this for every error, whatever the cause. The error argument is never looked at and the user is never told anything.

The method already has the beginning of a limit in it. It clears playbackReady when the flag is set, and the field's comment says the flag becomes true when the player reaches STATE_READY. So the flag records whether playback has worked since the last failure. Nothing in the handler acts on that knowledge, though: the prepare call has already run by the time the flag is tested.

Take a link whose server answers 404. Under the present lines playbackReady starts as true, so the first error sets it to false and prepares again. The second error finds it false and still prepares again, and so does every error after that. The screen shows a silent, empty player while the same request keeps going out, with the progress bar hidden each time.

The smallest repair is to let the flag decide. If playback has been ready since the last failure, a retry is reasonable, because a short network drop often clears up. If it has not, the retry has just failed and another one is unlikely to help. For the 404 link, the first error then leads to one retry, and the second leads to a stopped player and the text "This video is no longer available."

The flag alone is not enough for a file that is damaged partway through. Such a file becomes ready, plays up to the bad spot, fails, and is ready again after the retry, so the flag is true at every failure. I therefore add playbackRetries with a ceiling of three for each player. With the damaged file, the first three errors take the count from 0 to 3, and the fourth finds it no longer below MAX_PLAYBACK_RETRIES and ends with a message.

I considered using only the counter and leaving the flag as it is. That would be one rule instead of two, but a plainly dead link would then go through three pointless retries before the user hears anything. The ceiling has a cost of its own: a long video on a very poor connection stops at its fourth drop, where today it carries on. I accept that, since the user is told why, and a new player starts with a full allowance.

That last point means both values have to be reset where the player is created. initializePlayer already clears playerReleased and tracksLoaded right after building the player, so playbackReady and playbackRetries belong beside them. Without the reset, a player built after a failure would inherit a false flag and give up on its very first error, which would punish the user for trying again.

For the retry itself I keep the present order of calls: stop, prepare, autoplay on, and the progress bar hidden last. When the handler gives up, it stops the player and does not prepare it again. It also switches off keepScreenOn on the player view, because initializePlayer turns that on and there is no reason to hold the display awake for a video that will not play. The next successful initializePlayer turns it on again.

The message needs to say something the user can act on, so I read the exception. ExoPlaybackException separates renderer problems from source problems, and for a source problem the underlying exception is available. A 404 or 410 means the video is gone. Any other bad status is a server error, and the text includes the code. Other HTTP failures point to the connection, and UnrecognizedInputFormatException points to the format. Anything else gets a plain sentence saying that the video could not be played.

The order of those checks matters. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first; otherwise a 404 would be reported as a connection problem. The source exception may also only be asked for when the type is TYPE_SOURCE, so the renderer case and the unexpected types return before that line is reached.

initializePlayer has two gaps of its own. With details loaded but an empty link, its condition is false and it silently does nothing. VideoAssistsResponseListener calls it when the details arrive, so the user probably sees a title above an empty player. I show the existing error_invalid_video_link text there and return. The case where videoAssist is still null stays quiet, because then there is nothing wrong to report yet.

The other gap is the default branch of the type switch, which throws an IllegalStateException after the player has been created. Whether inferContentType ever returns such a value probably depends on the library version, but a link the screen cannot handle is no reason to crash it. I call stopPlayer so that the fresh player is released, show the unsupported format text and return. The compiler still accepts the later use of videoSource, because the branch never falls through. stopPlayer also marks the player as released, so coming back to the screen probably tries once more and repeats the message, which I find acceptable.

The details request is the third way for the video to be missing. Its catch block dismisses the loader and shows "Something went wrong!", which does not say what failed. I replace only that text and leave the broad catch and the loader handling alone. The new messages are literals, because the old one is too and this keeps the work inside one class. Moving them into string resources would be sensible later.

A test should feed the listener two source errors with no ready state between them and expect exactly one further prepare and one message. A second test should put a ready state before each of four errors and expect three retries and then a message. The text selection can be pinned with status codes 404 and 503, a plain HTTP failure and a renderer error. Finally, details with an empty link should produce the invalid link message and no player, while a null videoAssist should produce neither.

@@ -37,9 +37,11 @@
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.android.flexbox.FlexDirection;
@@ -88,9 +90,25 @@
     public final List<RelatedVideoPlayListData> relatedVideos = new ArrayList<>();
     public final List<VideoAssistPlayLists> playLists = new ArrayList<>();
     /**
-     * Set to true when the player reaches STATE_READY and cleared in onPlayerError.
+     * Set to true when initializePlayer builds a player and when the player reaches STATE_READY,
+     * and cleared when onPlayerError retries. While it is false the last retry has not led to
+     * playback yet, so another error ends the attempts.
      */
     public boolean playbackReady = true;
+    /**
+     * Upper limit of retries for one player. It stops a video that becomes ready but always breaks
+     * at the same spot from being started over forever.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Retries onPlayerError has made for the current player; initializePlayer sets it back to 0.
+     */
+    private int playbackRetries = 0;
+    /**
+     * Shown both for a stream type initializePlayer cannot handle and for a file the player does
+     * not recognise.
+     */
+    private static final String UNSUPPORTED_FORMAT_MESSAGE = "The format of this video is not supported.";
     /**
      * Resume point in milliseconds and window index, filled from the full-screen result in
      * onActivityResult and applied in onTracksChanged; 0 for the position means no seek.
@@ -198,14 +216,23 @@
 
     //play video if any of link exists
         public final void initializePlayer() {
-            // Does nothing unless the video details are loaded with a non-empty link, so calling
-            // it before then is harmless.
-            if (videoAssist != null && !TextUtils.isEmpty(videoAssist.getVideoLink())) {
+            // Details that arrived without a link can never play, so the user is told instead of
+            // being left with an empty player.
+            if (videoAssist != null && TextUtils.isEmpty(videoAssist.getVideoLink())) {
+                AndroidDesignHelper.showRedToast(getApplicationContext(), getString(R.string.error_invalid_video_link));
+                return;
+            }
+
+            // Does nothing while the video details are not loaded, so calling it before then is
+            // harmless.
+            if (videoAssist != null) {
                 // A new player is created on every call, and the flags are reset with it so the
-                // track and release logic starts fresh for this instance.
+                // track, release and retry logic starts fresh for this instance.
                 player = ExoPlayerFactory.newSimpleInstance(this);
                 playerReleased = false;
                 tracksLoaded = false;
+                playbackReady = true;
+                playbackRetries = 0;
                 DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "UtecApp"));
                 Uri mp4VideoUri = Uri
                         .parse(videoAssist.getVideoLink());
@@ -229,10 +256,13 @@
                     case C.TYPE_OTHER:
                         videoSource = com.android.tools.r8.AppHelpers.createExtractorMediaSource(mediaDataSourceFactory, mp4VideoUri);
                         break;
-                    // Any type outside the four handled ones throws, and the player just created
-                    // is left unprepared.
+                    // Any type outside the four handled ones cannot be played here: the player
+                    // just created is released again and the user is told why nothing starts.
                     default: {
-                        throw new IllegalStateException(com.android.tools.r8.AppHelpers.concatStringInt("Unsupported type: ", type));
+                        stopPlayer();
+                        progressBar.setVisibility(View.GONE);
+                        AndroidDesignHelper.showRedToast(getApplicationContext(), UNSUPPORTED_FORMAT_MESSAGE);
+                        return;
                     }
                 }
 
@@ -300,16 +330,23 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-                        // On any playback error the same looping source is prepared again and
-                        // autoplay is turned back on, so playback retries instead of staying
-                        // stopped.
                         player.stop();
-                        player.prepare(finalVideoSource);
-                        player.setPlayWhenReady(true);
+                        if (playbackReady && playbackRetries < MAX_PLAYBACK_RETRIES) {
+                            // The video has worked since the last error, or this is the first
+                            // one, so the same looping source is prepared again and autoplay is
+                            // turned back on.
+                            playbackReady = false;
+                            playbackRetries++;
+                            player.prepare(finalVideoSource);
+                            player.setPlayWhenReady(true);
+                        } else {
+                            // The last retry did not get the video going, or all retries are
+                            // used up: playback stays stopped, the display may sleep again and
+                            // the user learns the reason.
+                            playerView.setKeepScreenOn(false);
+                            AndroidDesignHelper.showRedToast(getApplicationContext(), describePlaybackError(error));
+                        }
                         progressBar.setVisibility(View.GONE);
-                        if (playbackReady) {
-                            playbackReady = false;
-                        }
                     }
 
                     @Override
@@ -340,6 +377,39 @@
         }
 
 
+
+        /**
+         * Turns a playback error into a sentence for the user, telling apart a video that is gone,
+         * a server error, connection trouble, an unknown format and a device that cannot play it.
+         */
+        private String describePlaybackError(ExoPlaybackException error) {
+            if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+                return "This device could not play the video.";
+            }
+            // getSourceException may only be called for source errors, so every other type gets
+            // the general text here.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return "The video could not be played.";
+            }
+
+            Throwable cause = error.getSourceException();
+            // Checked before HttpDataSourceException, which is its superclass.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                // 404 is "not found" and 410 is "gone"; trying again later does not help there.
+                if (responseCode == 404 || responseCode == 410) {
+                    return "This video is no longer available.";
+                }
+                return "The video server reported an error (" + responseCode + "). Please try again later.";
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return "The video could not be loaded. Please check your connection.";
+            }
+            if (cause instanceof UnrecognizedInputFormatException) {
+                return UNSUPPORTED_FORMAT_MESSAGE;
+            }
+            return "The video could not be played.";
+        }
 
         /**
          * Lays the tag chips out in rows with FlexboxLayoutManager, so tags flow left to right and
@@ -528,7 +598,7 @@
                     SupportServiceCommunicator.initInstance(getApplicationContext()).getVideoDetails(videoPath, new VideoAssistsResponseListener(VideoClickedActivity.this));
                 } catch (Exception re) {
                     loaderView.dismissUtecLoader(this);
-                    AndroidDesignHelper.showRedToast(getApplicationContext(), "Something went wrong!");
+                    AndroidDesignHelper.showRedToast(getApplicationContext(), "The video details could not be loaded. Please try again.");
                 }
             }
         }
